The evaluator can tell whether a line starting with a prefix exists in a dbmcli output file, but it cannot hand back what that line says. getValue only writes the space-separated pieces of matching lines to the log and always returns false, even when a match exists. Callers that need a value from the output, such as a path or a version, have no way to get it. The evaluator should return the values of the matching line, and single values by position. getValue should report whether any line matched.

The class reads a text file, typically the stdout captured from a dbmcli call, and looks for lines that begin with a given prefix using the case-sensitive startsWith. isInstanceContained turns that into a yes/no answer. getValue goes further and splits each matching line on a single space, but all it does with the pieces is pass each one to log.info with "brickList value=". Its retVal starts as false and nothing ever sets it, so the method returns false whether or not anything matched. The name promises a value, but the only place the value ends up is the trace.

Today the only way to learn what the output says is to read the log. Any caller that wants the data directory or version printed next to an instance name has to parse the file again itself. That repeats the open, the ready loop, the blank-line skip and the prefix test that already live here.

I want two things from this class. First, a method that returns the pieces of the matching line as a List<String>. Second, a convenience method that returns one piece by position as a String. I also want getValue to return true once a line matches. That is what its boolean return type suggests, and it is the one behaviour change an existing caller could notice. No callers of getValue are known in the program, and the value it returns now carries no information, so nobody can rely on the constant false.

I could instead change getValue to return the array, or stash the last result in a field. Changing the return type would break the signature for anything compiled against it. A field would make the evaluator stateful between calls, and nothing else about the class is stateful apart from the logger. So I'm adding a new method, getValues(File, String), plus an overload getValue(File, String, int). The overload has a different parameter list, so it sits beside the existing two-argument getValue without clashing.

The present logging method handles every matching line. For the value methods I'm taking only the first matching line and stopping there. dbmcli output usually has one line per key. If the pieces of several lines were flattened into one list, a positional index would become meaningless. The javadoc will state the first-line rule. A caller that really wants every matching line still has the logging path.

Empty pieces need a decision. As the existing comment says, splitting "a  b" on one space gives "a", "" and "b". dbmcli pads columns with runs of spaces, so a position-based lookup that counted the empty strings would shift whenever the padding changed. getValues therefore drops pieces of length zero, and the index in the overload counts only real values. The logging in getValue keeps its current behaviour, empty pieces included, because its comment describes that and it is not what I'm changing.

Failure handling should be clearer than in isInstanceContained, whose comment admits that a missing file and a file without a match both give false. getValues returns null when the file cannot be opened or a read throws IOException. It returns an empty list when the file was read but no line matched. The overload returns null in all of these cases, and also when the index is negative or past the end of the list, because for a single value there is nothing better to give. The open and the error messages reuse the same "msg.lup.lc.L200" and "msg.lup.lc.L100" calls as the existing methods, so the trace looks the same.

The existing methods never close their reader. In the new method I close it in a finally block and log an IOException from close with the same message pair. The early break after the first match makes leaving the stream open more noticeable, and a close is cheap. I'm not touching the two existing methods' handling here. That is a separate cleanup.

Here is an example. The file holds the line "XY1  /sapdb/XY1/db 7.9" and the target is "XY1". Today getValue logs four values: "XY1", "", "/sapdb/XY1/db" and "7.9". It returns false. Afterwards it logs the same four values and returns true. getValues returns [XY1, /sapdb/XY1/db, 7.9], and getValue(file, "XY1", 2) returns "7.9". With target "XY2" and the same file, getValue logs the line as "line (no match)=" and returns false as before. getValues returns an empty list and the overload returns null. If the file does not exist, the new methods log the two errors and return null.

Other parts of the file must stay in step. The header comment says "Both methods" return false when the file cannot be opened and that getValue only logs. After this change that is wrong, so I'm rewriting it to describe all four methods and their distinct failure results. getValue gets a javadoc stating what it now returns. The new methods need java.util.List and java.util.ArrayList, which the file does not import yet. Everything else it calls, the LoggerIF methods and the java.io classes, is already in use.

Some edge cases. A target of "" matches every line through startsWith, so getValues would return the pieces of the first non-blank line. That is consistent with the existing methods and I won't special-case it. A line made only of spaces is skipped by the trim check before the prefix test, exactly as now. readLine returning null cannot normally happen while ready() is true at the top of the loop, and I keep the loop shape identical so the new method fails in the same ways the old ones would.

A test should pin down four things. The padded example yields exactly three values, in order. The overload returns null for index 3 and for -1 on that line. A file with two matching lines yields only the first line's values. A missing file gives null from getValues, while a present file without a match gives an empty list. For getValue, a test should check true with a match and false without one, which is the one behaviour change existing code can observe.

@@ -1,9 +1,11 @@
 /*
  * Scans a text file line by line for lines that begin with a given prefix, such as the stdout file
- * that DbmcliOperator.execute returns. Both methods open the file themselves, return false when it
- * cannot be opened, skip lines that are blank after trimming, and match with the case-sensitive
- * String.startsWith. isInstanceContained reports whether any line matches, while getValue logs the
- * space-separated pieces of each matching line and logs every other line whole.
+ * that DbmcliOperator.execute returns. All methods open the file themselves, skip lines that are
+ * blank after trimming, and match with the case-sensitive String.startsWith. isInstanceContained
+ * reports whether any line matches and returns false when the file cannot be opened. getValue(File,
+ * String) logs the space-separated pieces of each matching line, logs every other line whole and
+ * reports whether any line matched. getValues returns the non-empty pieces of the first matching
+ * line, or null when the file cannot be read, and getValue(File, String, int) returns one of them.
  */
 package com.sap.sdt.lup.lc;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbmcliEvaluator implements LiveCacheConstantsIF {
 
@@ -74,6 +78,11 @@
         return retVal;
     }
 
+    /**
+     * Logs the space separated values of every non-blank line that starts with target and logs
+     * every other line whole. Returns true once any line matched, false otherwise or when the file
+     * cannot be opened.
+     */
     public boolean getValue(File outFile, String target) {
 
         boolean retVal = false;
@@ -104,6 +113,7 @@
                 if (line.startsWith(target)) {
                     // Splitting on a single space keeps empty pieces between repeated spaces, so
                     // "a  b" gives the three values "a", "" and "b", and each is logged.
+                    retVal = true;
                     brickList = line.toString().split(" ");
                     for (int i = 0; i < brickList.length; i++) {
                         log.info(getClass(), "msg.lup.lc.L100", "brickList value=", brickList[i].toString());
@@ -120,5 +130,72 @@
         return retVal;
     }
 
+    /**
+     * Returns the space separated values of the first non-blank line that starts with target, in
+     * line order and with the empty pieces from repeated spaces left out. Returns an empty list when
+     * no line matches and null when the file cannot be opened or read.
+     */
+    public List<String> getValues(File outFile, String target) {
+
+        List<String> values = new ArrayList<String>();
+
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(outFile)));
+        } catch (FileNotFoundException ex) {
+            log.error(getClass(), "msg.lup.lc.L200", "EX", ex.getMessage());
+            log.error(getClass(), "msg.lup.lc.L100", "File not found:",
+                      outFile.getAbsoluteFile());
+        }
+        if (in == null) {
+            return null;
+        }
+
+        String  line;
+        String[] brickList;
+        try {
+            while (in.ready()) {
+                line = in.readLine();
+                if (line.trim().length() < 1) continue;
+                if (line.startsWith(target)) {
+                    brickList = line.split(" ");
+                    for (int i = 0; i < brickList.length; i++) {
+                        if (brickList[i].length() > 0) {
+                            values.add(brickList[i]);
+                        }
+                    }
+                    break;
+                }
+            }
+        } catch (IOException ex) {
+            log.error(getClass(), "msg.lup.lc.L200", "EX", ex.getMessage());
+            log.error(getClass(), "msg.lup.lc.L200", "IO Exception");
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                log.error(getClass(), "msg.lup.lc.L200", "EX", ex.getMessage());
+                log.error(getClass(), "msg.lup.lc.L200", "IO Exception");
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the value at position index, counting from 0 and without empty pieces, of the first
+     * non-blank line that starts with target. Returns null when the file cannot be read, no line
+     * matches or the index lies outside the values of that line.
+     */
+    public String getValue(File outFile, String target, int index) {
+
+        List<String> values = getValues(outFile, target);
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
 
 }
